When anti-addiction behaviour looks wrong on a device (a prompt that never shows, a close button that is missing, a payment limit of zero), there is no way to see which login-auth, notice, time, pay-limit and can-close values the SDK is actually reading. We need a single diagnostic log line showing all of these values, labelled by the key they are stored under, so support can compare it with what the server sent.

This class only stores and reads values. The ten anti-addiction and payment-limit entries are declared as key constants near the top, and each is read through its own getter with a hard-coded default. None of these reads or writes leaves a trace. The game-side logic reads several of these values separately: login auth, pay auth, pay notice, and the two can-close flags. So when the behaviour is surprising, the only way to learn the effective configuration is to attach a debugger or inspect the stored data by hand. Two things make this worse. The defaults are not uniform: the can-close flags default to true, while the other booleans and ints default to false or 0. The field names also differ from the stored strings: SDK_USER_CAN_AUTH_CLOSE is stored as "sdk_user_noAuthClose". Reading the raw store and matching it to the code is therefore easy to get wrong.

I want one method that reads all ten values through the existing getters and writes them as a single debug line via android.util.Log. Each value is labelled with its key constant, not the field name, so the output matches what sits in storage and what the server side calls it. I am deliberately going through the getters rather than the raw setIntData/getBooleanData helpers. The point is to show exactly what callers receive, defaults included. Putting logging into every setter is the other obvious option, but it would spread noise across ten methods. It would also say nothing about values that were never set, which are the cases where a default silently takes over.

A small private helper appends " key=value" so the ten entries stay one line each. Taking Object lets the boolean and int getters share it through autoboxing. The class gains a TAG constant and the android.util.Log import. No getter, setter, key or default changes, so every existing caller compiles and receives the same values. The method's own comment has to say plainly that an unset key prints its default. The line cannot tell a stored false apart from a missing entry, because ConfigManager's API used here only offers typed get-with-default.

For example, on a fresh install with nothing stored, the new method logs "anti-addiction config: sdk_user_isLoginAuth=false sdk_user_isPayAuth=false sdk_user_isAuthNotice=false sdk_user_isAdultNotice=false sdk_user_isPayNotice=false sdk_user_isAuthNoticeTime=0 sdk_user_isAdultNoticeTime=0 sdk_user_noAdultPayMax=0 sdk_user_noAuthClose=true sdk_user_noAdultClose=true". Today the same state produces nothing at all. If setUserNoAdultPayMax(context, 100) and setUserCanAdultClose(context, false) have run, the line instead shows sdk_user_noAdultPayMax=100 and sdk_user_noAdultClose=false, with the other entries unchanged.

A test should store a mix of values, including one never-set key, and check two things: the logged line carries each stored string key with the getter's result, and an unset can-close key prints true. The method adds no new failure modes. A null context fails the same way the individual getters already do, so I am not adding a guard for it.

@@ -9,6 +9,7 @@
 package com.garlaria.sdk.s.core.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garlaria.sdk.framework.model.config.ConfigManager;
 import com.garlaria.sdk.s.core.model.constant.SdkConstant;
@@ -305,4 +306,31 @@
     public static boolean getUserCanAdultClose(Context context){
         return getBooleanData(context, SDK_USER_CAN_ADULT_CLOSE, true);
     }
+    
+    private static final String TAG = "SdkConfigManager";
+    
+    /**
+     * 输出防沉迷配置，便于排查
+     * Writes one debug line with every anti-addiction and payment-limit value exactly as the
+     * getters above return it, each labelled with its stored key. An unset key shows its getter's
+     * default, so the line cannot tell a stored value from a default.
+     */
+    public static void logAntiAddictionConfig(Context context) {
+        StringBuilder sb = new StringBuilder("anti-addiction config:");
+        appendEntry(sb, SDK_USER_IS_LOGIN_AUTH, getUserIsLoginAuth(context));
+        appendEntry(sb, SDK_USER_IS_PAY_AUTH, getUserIsPayAuth(context));
+        appendEntry(sb, SDK_USER_IS_AUTH_NOTICE, getUserIsAuthNotice(context));
+        appendEntry(sb, SDK_USER_IS_ADULT_NOTICE, getUserIsAdultNotice(context));
+        appendEntry(sb, SDK_USER_IS_PAY_NOTICE, getUserIsPayNotice(context));
+        appendEntry(sb, SDK_USER_IS_AUTH_NOTICE_TIME, getUserIsAuthNoticeTime(context));
+        appendEntry(sb, SDK_USER_IS_ADULT_NOTICE_TIME, getUserIsAdultNoticeTime(context));
+        appendEntry(sb, SDK_USER_NO_ADULT_PAYMAX, getUserNoAdultPayMax(context));
+        appendEntry(sb, SDK_USER_CAN_AUTH_CLOSE, getUserCanAuthClose(context));
+        appendEntry(sb, SDK_USER_CAN_ADULT_CLOSE, getUserCanAdultClose(context));
+        Log.d(TAG, sb.toString());
+    }
+    
+    private static void appendEntry(StringBuilder sb, String key, Object value) {
+        sb.append(' ').append(key).append('=').append(value);
+    }
 }
